When the chat history request returns no messages, the greeting only appears if the reply is exactly "[]" followed by a single newline. A reply of "[]" without the newline, with "\r\n", or with other whitespace leaves the user with a blank chat screen and no welcome line. Any empty history should get the greeting, however the server formats it.

Today `onSuccess` decides whether there is any history by comparing the raw reply text with "[]\n". The comment above that check says so itself: a bare "[]" falls through to the else branch, parses to an empty `JSONArray`, and the adapter is built over nothing. The same happens for "[]\r\n", "[ ]", or a reply with a leading space. In all those cases the list is empty and the greeting never appears. Whether there is history is a question about the parsed data, not about how the server spaces its output. A string check like this breaks as soon as a proxy, a server change or a different line ending alters the whitespace.

The fix is to parse first and branch on the result. The else branch already does `new JSONArray(response)` for every non-matching reply, so parsing is known to work here. `JSONArray` skips whitespace around the value, so "[]", "[]\n" and "[]\r\n" all yield `length() == 0`. When the length is zero I put the greeting object into that same array. After the branch, one shared block builds the `ChatMessageAdapter`, sets it on `listView`, selects position `messages.length()` and dismisses the progress. That also removes the duplicated adapter setup that the two branches carry today. I prefer this to widening the string check with `trim()`. Trimming still misses "[ ]" and keeps a text comparison that the parser makes unnecessary.

Examples. For a reply of "[]", the present code takes the else branch, `messages.length()` is 0, and `setSelection(0)` shows an empty list. The new code sees length 0, appends the greeting with `reply_name` "not null", `type` 1 and `create_at` as the current seconds, and calls `setSelection(1)`. For "[]\n" the old and new outcomes are the same: one greeting row and selection 1. A reply holding two messages parses to length 2 in both versions and gives `setSelection(2)` with no greeting.

Edge cases: a reply that is not a JSON array, such as "null" or an HTML error page, already threw inside the else branch and went to `showFailure`. Parsing up front keeps that path, because the constructor throws inside the same `try`. The greeting is still only added when the array is empty, never alongside real history. The class header comment states that exactly "[]\n" triggers the greeting, and the comment on the old check describes the literal comparison. Both become false, so I rewrite them to say that any empty history gets the greeting. `ChatActivity` constructs the callback with `this` and a context, and nothing in that call changes.

A test should feed `onSuccess` the strings "[]", "[]\n", "[]\r\n" and " [ ] ". Each should leave `activity.messages` with exactly one element whose `type` is 1. A non-empty array should be left untouched, and an unparsable reply should still reach `showFailure`.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's chat-history reply into the chat list. It replaces the activity's messages
  * array, builds a new ChatMessageAdapter over that same array, scrolls to the end and dismisses
- * the progress indicator. A history of exactly "[]\n" is replaced by one service-side greeting. A
- * parse failure or a request error calls showFailure instead.
+ * the progress indicator. An empty history, however its whitespace is formatted, is replaced by one
+ * service-side greeting. A parse failure or a request error calls showFailure instead.
  */
 package com.calnetec.qicaijia;
 
@@ -26,11 +26,11 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // This is a literal text comparison that includes the trailing newline; "[]" without
-            // it goes to the else branch and parses to zero messages.
-            if (response.equals("[]\n")) {
+            // Parse first, so an empty history is recognised however the reply is formatted: "[]",
+            // "[]\n" or "[]" with other surrounding whitespace all give zero messages here.
+            activity.messages = new JSONArray(response);
+            if (activity.messages.length() == 0) {
                 // No history yet: start the conversation with a greeting
-                activity.messages = new JSONArray();
                 JSONObject sjson = new JSONObject();
                 // Any non-empty reply_name makes the adapter draw this row on the left, and type 1
                 // makes it a text row.
@@ -41,18 +41,12 @@
                 // values.
                 sjson.put("create_at", "" + System.currentTimeMillis()/1000);
                 activity.messages.put(sjson);
-                activity.messageAdapter = new ChatMessageAdapter(activity, activity.context, activity.messages);
-                activity.listView.setAdapter(activity.messageAdapter);
-                // Selecting position length scrolls the list to its newest, last row.
-                activity.listView.getRefreshableView().setSelection(activity.messages.length());
-                activity.dismissProgress();
-            } else {
-                activity.messages = new JSONArray(response);
-                activity.messageAdapter = new ChatMessageAdapter(activity, activity.context, activity.messages);
-                activity.listView.setAdapter(activity.messageAdapter);
-                activity.listView.getRefreshableView().setSelection(activity.messages.length());
-                activity.dismissProgress();
             }
+            activity.messageAdapter = new ChatMessageAdapter(activity, activity.context, activity.messages);
+            activity.listView.setAdapter(activity.messageAdapter);
+            // Selecting position length scrolls the list to its newest, last row.
+            activity.listView.getRefreshableView().setSelection(activity.messages.length());
+            activity.dismissProgress();
         } catch (Exception e) {
             e.printStackTrace();
             activity.showFailure();
